ResultObserver handles response types that are not BaseModleNoinfo badly. Their state is read by reflection and cast straight to Integer. If that field is missing, null or of another type, the exception escapes onNext, and no callback learns what went wrong. When such a response has a non-zero state, the user always sees the generic server error toast, even if the response carries its own stateInfo text.

An unreadable state should be reported through the normal failure path, with the response attached and a message that names the type and the reason. A failed state should show the server's stateInfo whenever the response has one.

Today onNext takes the state in one of two ways. For a BaseModleNoinfo it calls getState. For anything else it calls ReflectUtils.reflect(t).field("state").get() and casts the result to Integer, and the assignment to the int local then unboxes it. This second path has three ways to throw. A type without a field named exactly state makes ReflectUtils throw its own runtime exception. A state field that holds null gets past the cast but fails at unboxing with a NullPointerException. A field declared as some other type, a Long or a String for example, fails the cast with a ClassCastException. None of these is caught. The exception leaves onNext before any of the five abstract callbacks runs. The subclass never hears about the response, no toast appears even with showToast on, and the only trace is whatever RxJava does with an exception thrown from onNext.

This class exists to sort every result into one of its callbacks, and a response that cannot be judged is plainly a failure. onFailure already has a responseBody parameter, and onError always passes null for it. A malformed item is the natural case for passing the item itself, so a subclass can inspect it. ClassListObserver already declares that parameter as nullable in its override, so a non-null value there fits the existing contract.

The second weakness is in the toast for a non-zero state. The code reads stateInfo only when t is a BaseModleNoinfo. For every other type it uses null and falls back to R.string.mobile_wrong_server_exception. The comment says why: types read through reflection "have no state info here". But a type that needs its state read by reflection very likely also has a stateInfo field next to it, and ignoring that field throws away the server's own explanation of the failure. Both problems come from the same place: the reflection path is treated as a second-class citizen in error handling. So I want to fix them together.

For the state I plan a private helper, readReflectedState, that returns an int or throws an IllegalStateException. It catches the reflective read as a RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause and naming the response class in the message. It then checks the value. Null gives "state field of <class> is null". A non-Integer value gives a message that names both the class and the actual value type and says Integer was expected. Only an Integer goes through. I keep the check strict and do not accept any Number through intValue. A Long state would then silently become success or failure after narrowing, and that is a decision about the server contract, not error handling. Today such a value crashes. After the fix it is reported clearly, which is enough to make the mismatch visible.

In onNext the reflective branch wraps that call in a try. On IllegalStateException it logs the stack trace under "stateException", in the same way the toast failures are logged with android.util.Log.getStackTraceString. If showToast is set, it shows the generic server error toast inside the usual try/catch. Then it calls onFailure(stateError, t) and returns. I use the generic server error toast because that string already serves the other "the server sent something I cannot use" case, the null item. A broken state is the same kind of problem from the user's point of view.

I considered catching the exception around the whole body of onNext instead. That would also swallow exceptions thrown by subclasses from onSuccess or onStateFailed and then route them into onFailure. That mixes their bugs into the request failure path and can even invoke two callbacks for one item. Limiting the catch to the state read keeps the meaning clean: onFailure with a non-null body means "this item could not be evaluated".

For stateInfo a second helper, readReflectedStateInfo, reads a field named stateInfo the same way. It returns the value only if it is a String and null otherwise, including when the field does not exist, because ReflectUtils throws there and the helper catches RuntimeException. A missing or odd stateInfo is not an error in itself. It just means there is no better message, so returning null leads straight back to the existing fallback. The ternary that currently yields null for non-BaseModleNoinfo types calls this helper instead. Since it sits inside the showToast branch, the extra reflection only happens when a toast would actually be shown.

The NO_DATA rule then applies to reflectively read types too. A stateInfo of "NO_DATA" suppresses the toast, and onStateFailed is still called. An empty stateInfo still falls to the generic toast, because the TextUtils.isEmpty check is unchanged. For BaseModleNoinfo types nothing changes at all: getState and getStateInfo are used exactly as before.

Take one example: a response type with a state field that arrived as null. Today the unboxing throws a NullPointerException out of onNext, no callback runs and no toast appears. After the fix, with showToast true, the generic server error toast appears. onFailure receives an IllegalStateException whose message is "state field of" plus the class name plus "is null", together with the item itself. A second example is a reflectively read type with state 3 and stateInfo "Token expired". Today the toast shows the generic server error string. After the fix it shows "Token expired", and onStateFailed is called as before.

Several comments become false and have to be brought in line. The header comment lists the order of checks in onNext and now needs the unreadable state between the null item and the non-zero state. The class Javadoc lists which callback handles which case and should mention that an unreadable state goes to onFailure with the original data. I follow its Chinese style there. The comment above the state read talks about a cast to Integer before unboxing and should describe the new handling instead. The comment about reflection types having no state info is simply wrong afterwards. I also give onFailure a short Javadoc that says when responseBody is null and when it is the item, because subclasses now receive both cases.

One thing I still have to check is whether ReflectUtils.field also finds fields declared in superclasses. The program's response types probably keep state in a shared base, and the current code already relies on that for the state read, so the stateInfo read behaves the same way.

Tests should cover the following: a type without a state field, one with a null state, and one with a non-Integer state each call onFailure exactly once, with the item as responseBody and the expected message, and never call onSuccess or onStateFailed. A reflective type with state 0 still reaches onSuccess. A reflective type with a non-zero state and a stateInfo string shows that string. One with stateInfo "NO_DATA" shows no toast but still calls onStateFailed. One without a stateInfo field falls back to the generic toast. onError is untouched, so its network and failure split stays as it is.

@@ -2,8 +2,9 @@
  * RxJava observer base class that sorts each result into one of five abstract callbacks and can
  * show a toast first. onError treats messages containing "No address" or "Failed to connect to" as
  * a lost connection and every other error as a general failure. onNext checks, in order, for a
- * null item, a non-zero state and a missing ResInfo before it calls onSuccess. Subclasses still
- * have to supply onSubscribe and onComplete, which this class does not implement.
+ * null item, a state that cannot be read, a non-zero state and a missing ResInfo before it calls
+ * onSuccess. Subclasses still have to supply onSubscribe and onComplete, which this class does not
+ * implement.
  */
 package app.http;
 
@@ -31,6 +32,9 @@
  *
  * 如果 ResInfo 为 null 回调 {@link #onNoResInfo()}
  *
+ * 如果无法读取 state（缺少 state 字段、值为 null 或类型不是 Integer）会回调
+ * {@link #onFailure(Throwable, Object)}，并带上原始数据
+ *
  */
 public abstract class ResultObserver<T> implements Observer<T> {
 
@@ -58,6 +62,11 @@
         this(false);
     }
 
+    /**
+     * Called for request errors other than a lost connection, with responseBody null, and for an
+     * item whose state cannot be read, with that item as responseBody and an
+     * IllegalStateException whose message names the response type and the reason.
+     */
     public abstract void onFailure(Throwable throwable, T responseBody);
 
     public abstract void onSuccess(T responseBody);
@@ -120,26 +129,36 @@
         int state = -1;
 
         // The state comes from getState for BaseModleNoinfo types; for any other type it comes
-        // from a field named exactly state, read by reflection and cast to Integer before
-        // unboxing.
+        // from a field named exactly state, read by reflection. If that field is missing, null or
+        // not an Integer, the item goes to onFailure instead of the exception leaving onNext.
         if (t instanceof BaseModleNoinfo) {
             state = ((BaseModleNoinfo) t).getState();
         } else {
             //非 BaseModleNoinfo 时通过反射读取 state 字段
-            state = (Integer) ReflectUtils
-                    .reflect(t)
-                    .field("state")
-                    .get()
-            ;
+            try {
+                state = readReflectedState(t);
+            } catch (IllegalStateException stateError) {
+                Log.e("stateException", android.util.Log.getStackTraceString(stateError));
+                if (showToast) {
+                    try {
+                        Toast.makeText(context, context.getString(R.string.mobile_wrong_server_exception), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("toastException", android.util.Log.getStackTraceString(e));
+                    }
+                }
+                onFailure(stateError, t);
+                return;
+            }
         }
 
         // Only a state of exactly 0 counts as success; any other value leads to onStateFailed, and
         // the ResInfo check below is skipped.
         if (state != 0) {
             if (showToast) {
-                // Types read through reflection have no state info here, so they get the general
-                // server error toast.
-                String stateInfo = t instanceof BaseModleNoinfo ? ((BaseModleNoinfo) t).getStateInfo() : null;
+                // Types read through reflection take their state info from a String field named
+                // stateInfo if they have one; otherwise they get the general server error toast.
+                String stateInfo = t instanceof BaseModleNoinfo ? ((BaseModleNoinfo) t).getStateInfo() : readReflectedStateInfo(t);
                 if (!TextUtils.isEmpty(stateInfo)) {
                     // A state info of "NO_DATA" suppresses the toast, but onStateFailed is still
                     // called for it.
@@ -180,4 +199,49 @@
         onSuccess(t);
 
     }
+
+    /**
+     * Reads the state field of a response that is not a BaseModleNoinfo.
+     *
+     * @throws IllegalStateException if the type has no state field, or its value is null or not an
+     *                               Integer; the message names the response type and the reason
+     */
+    private int readReflectedState(T t) {
+        Object value;
+        try {
+            value = ReflectUtils
+                    .reflect(t)
+                    .field("state")
+                    .get()
+            ;
+        } catch (RuntimeException reflectError) {
+            throw new IllegalStateException("Cannot read state field of " + t.getClass().getName(), reflectError);
+        }
+        if (value == null) {
+            throw new IllegalStateException("state field of " + t.getClass().getName() + " is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("state field of " + t.getClass().getName() + " is a "
+                    + value.getClass().getName() + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a String stateInfo field of a response that is not a BaseModleNoinfo. Returns null when
+     * the type has no such field or it holds something else, so the general server error toast is
+     * used instead.
+     */
+    private String readReflectedStateInfo(T t) {
+        try {
+            Object value = ReflectUtils
+                    .reflect(t)
+                    .field("stateInfo")
+                    .get()
+            ;
+            return value instanceof String ? (String) value : null;
+        } catch (RuntimeException reflectError) {
+            return null;
+        }
+    }
 }
